The measuring code in the texture view decides between fitting and cropping with a "not equal" comparison of two booleans, and it handles stretch inside the early-exit check for a missing or empty video size. Both are hard to read and easy to break when a scale type is added. Each scale type should read as its own case, and the sizes must stay exactly as they are today.

Today `onMeasure` leaves early to `super.onMeasure` when the video size is missing or non-positive, when the measured space is zero, or when `scaleType` is `SCALE_STRETCH`. That puts a scale choice in the same check as guards against bad data. After that it works out `videoWider` and `crop` and picks a branch with `videoWider != crop`. The rule behind this is simple: fit matches the side on which the video is wider in proportion to the space, crop matches the other one. The XOR hides that rule. A reader has to build a truth table to see that fit with a wider video keeps the width and shrinks the height, while crop with a wider video keeps the height and grows the width. Any fourth mode would not fit that trick.

I want a `switch` on `scaleType`. It has a `SCALE_STRETCH` case that hands over to `super.onMeasure`, a `SCALE_CENTER_CROP` case and a `default` case for fit. Each case has its own plain `if (videoWider)`. The `default` keeps today's behaviour for any value that is neither stretch nor crop. Today such a value goes down the fit path because `crop` is false. The two integer formulas appear twice in the cases, once for each direction. So I move them into two small private helpers, `heightForWidth` and `widthForHeight`. They keep the same `long` arithmetic and truncating cast, which keeps the results the same to the pixel. Both engines set the scale type through `setScaleType` with whatever mode they get, so the public constants and setters must stay as they are. They do.

I thought about computing one float scale factor with `Math.min` for fit and `Math.max` for crop. That reads well, but float rounding can move a dimension by a pixel compared with the present integer division. The promise here is identical output. So I keep the exact cross-multiplied comparison and the same divisions.

Here are two examples. A 1920×1080 video in a 1000×1000 space gives `videoWider` true, since 1920000 > 1080000. Under fit, today and afterwards, the height becomes 1000·1080/1920 = 562 and the width stays 1000. Under crop, the width becomes 1000·1920/1080 = 1777 and the height stays 1000. A 720×1280 portrait video in 1080×1920 space has equal ratios, so `videoWider` is false. Fit then computes a width of 1920·720/1280 = 1080 and crop a height of 1080·1280/720 = 1920, which is again the same as before. For stretch, the switch now runs after `videoWider` is computed. That costs only two multiplies and a comparison and still ends in the same `super.onMeasure` call. The null and zero guards stay ahead of it, so the helpers never divide by a zero video dimension.

A test should pin down these pairs for fit, crop and stretch. It should also cover an equal-ratio case and an unknown scale value, which must behave like fit. I also rewrite the comment above the measurement so it no longer describes the comparison as the thing that chooses between fit and crop.

@@ -44,23 +44,45 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
     }
 
+    /** Height that keeps the video's aspect ratio at the given width. */
+    private int heightForWidth(int width) {
+        return (int) ((long) width * videoSize.y / videoSize.x);
+    }
+
+    /** Width that keeps the video's aspect ratio at the given height. */
+    private int widthForHeight(int height) {
+        return (int) ((long) height * videoSize.x / videoSize.y);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (videoSize == null || videoSize.x <= 0 || videoSize.y <= 0 || width == 0 || height == 0
-                || scaleType == SCALE_STRETCH) {
+        if (videoSize == null || videoSize.x <= 0 || videoSize.y <= 0 || width == 0 || height == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Compares the video's aspect ratio with the space: a fit keeps the whole picture inside,
-        // a crop covers the space and lets the container clip the rest.
+        // A fit keeps the whole picture inside the space; a crop covers the space and lets the
+        // container clip the rest.
         boolean videoWider = (long) videoSize.x * height > (long) videoSize.y * width;
-        boolean crop = scaleType == SCALE_CENTER_CROP;
-        if (videoWider != crop) {
-            height = (int) ((long) width * videoSize.y / videoSize.x);
-        } else {
-            width = (int) ((long) height * videoSize.x / videoSize.y);
+        switch (scaleType) {
+            case SCALE_STRETCH:
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            case SCALE_CENTER_CROP:
+                if (videoWider) {
+                    width = widthForHeight(height);
+                } else {
+                    height = heightForWidth(width);
+                }
+                break;
+            default:
+                if (videoWider) {
+                    height = heightForWidth(width);
+                } else {
+                    width = widthForHeight(height);
+                }
+                break;
         }
         setMeasuredDimension(width, height);
     }
